The group contact tree can only be searched by walking it by hand. Each screen that wants to find a person has to write its own recursion over the nested entries, and must cope with missing fields and missing child lists each time. Let any entry be asked for the entries in its own subtree, itself included, that match a typed keyword by name, user name, phone, email or job number. Letter case and surrounding spaces should not matter, results should follow tree order, and an empty keyword should find nothing. Existing accessors and stored data must stay unchanged.

The class describes itself as one entry of a contact tree that can be walked from any node through getChildren, and its header says every method is a plain accessor. So the structure is recursive but the behaviour is not: whoever needs to find a person has to supply the recursion. For a contact list, looking somebody up by a typed fragment is the most natural question to ask, and the bean holds everything needed to answer it.

Hand-written walks are easy to get slightly wrong here. The setters store whatever they are given, including null, and the children list is taken by reference, so a walker can meet a null list even though the field starts as an empty one. A walker also has to decide whether to trust hasChildren, which the header warns can disagree with children. Settling those points once, next to the fields they concern, is better than settling them in every screen.

I want one public method, search, that takes a keyword and returns a list of nodes. It belongs on the node and not in a separate utility because the recursion is over the node's own type, and because starting from any node gives a useful scope for free: called on the top entry it covers the whole tree, called on a lower entry it covers only that branch. The receiver itself is included, so a matching node is never skipped merely because the search begins there.

The fields I compare are name, userName, phone, email and job_number, since those are what a person types when looking for somebody. I leave out department and position on purpose. A fragment of a department name would pull in everyone who carries it, which is closer to a filter than a lookup and would bury the person being sought. The ids stay out too, as nobody types them and a short number would hit them by accident.

Take a node named "Sales" with two children, "Anna" with phone "5550142" and "Joanna" with a null phone. With the present accessors, a caller who tests getName().contains(" ANN ") at each node gets false for all three, because of the capitals and the spaces. With search(" ANN ") the keyword becomes "ann", "sales" does not contain it, "anna" and "joanna" both do, and the list comes back as Anna then Joanna. With search("0142") only Anna is returned, through her phone, and Joanna's null phone counts as no match instead of throwing.

A null keyword and a keyword of nothing but spaces both yield an empty list. The alternative would be to return the whole subtree, since every string contains the empty string, but that result is surprising for something called a search, and a screen that wants the full tree already has it in hand. The returned list is always a fresh one, so a caller may sort or trim it without disturbing the tree, while the nodes inside it are the same live objects.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and an email typed in capitals could then fail to match its lower-case form if only one side went through that rule. A fixed locale makes the answer the same on every device. It needs one import from the standard library and nothing else.

The descent follows children and ignores hasChildren, because the list is what really holds the entries and the flag is a String whose meaning is left to the caller. A null list is treated as having no entries, and a null element inside a list is passed over. What I do not defend against is a node placed beneath itself: that would recurse without end, but it is no longer a tree, and tracking visited nodes would be a cost paid on every lookup for a broken input.

I add no field, which matters because beans like this are probably filled from JSON by reflection, and a new field could show up in whatever is written back. The accessors keep their signatures and bodies. Three comments do need to follow: the header's claim that every method is a plain accessor, the class note about no method validating input, and the note on children, which should say how the search treats the list.

Tests should pin down the order, parent before children and siblings in list order, with a match at least two levels deep. They should also cover a match on each of the five fields, mixed case, surrounding spaces, null and blank keywords, a null children list, and a subtree search that leaves out a matching sibling branch. One case where hasChildren contradicts a filled list would confirm that the flag is not consulted.

@@ -2,18 +2,21 @@
  * Holds one entry of a group contact tree: identifiers, personal and job details, company and
  * department data, links, flags and a children list of nested beans of the same type. Most fields
  * keep snake_case names while their accessors use camelCase; for example, company_id goes through
- * getCompanyId/setCompanyId and entry_date through getEntryDate/setEntryDate. Every method is a
- * plain accessor, and nothing derives one field from another. As a result, count, hasChildren and
- * children can disagree unless the code that fills them keeps them in step. The tree can be walked
- * from any node through getChildren, which starts as an empty list.
+ * getCompanyId/setCompanyId and entry_date through getEntryDate/setEntryDate. Every public method
+ * except search is a plain accessor, and nothing derives one field from another. As a result, count,
+ * hasChildren and children can disagree unless the code that fills them keeps them in step. The tree
+ * can be walked from any node through getChildren, which starts as an empty list, and searched by
+ * keyword from any node through search.
  */
 package com.lc.saleout.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No method validates input; each setter stores its argument as is, including null.
+ * No accessor validates input; each setter stores its argument as is, including null. search
+ * therefore accepts null fields and a null children list anywhere in the tree.
  */
 public class MyGroupMailListBean {
 
@@ -66,7 +69,8 @@
     /**
      * Starts as an empty list. setChildren replaces it with the caller's list by reference, and
      * getChildren returns that same live list, so changes made through either side show in the
-     * tree.
+     * tree. search descends through this list whatever hasChildren says, and treats null as no
+     * entries.
      */
     private List<MyGroupMailListBean> children = new ArrayList<>();
 
@@ -301,4 +305,45 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Finds the entries in this node's subtree, this node included, whose name, userName, phone,
+     * email or job_number contains the keyword. Letter case and spaces around the keyword are
+     * ignored. A parent comes before its children, and children keep their list order. The list is
+     * new but holds the live nodes; it is empty for a null or blank keyword.
+     */
+    public List<MyGroupMailListBean> search(String keyword) {
+        List<MyGroupMailListBean> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            collectMatches(wanted, matches);
+        }
+        return matches;
+    }
+
+    private void collectMatches(String wanted, List<MyGroupMailListBean> matches) {
+        if (matchesKeyword(wanted)) {
+            matches.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (MyGroupMailListBean child : children) {
+            if (child != null) {
+                child.collectMatches(wanted, matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String wanted) {
+        return containsKeyword(name, wanted)
+                || containsKeyword(userName, wanted)
+                || containsKeyword(phone, wanted)
+                || containsKeyword(email, wanted)
+                || containsKeyword(job_number, wanted);
+    }
+
+    private static boolean containsKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
